The gateway can only load sport venues. The venue read always sends a filter that demands the sport venue flag, so an app that also wants to show other venues has no way to get them, although the read presents itself as loading all venues.

Make the choice configurable when the gateway is created: sport venues only, non-sport venues only, or every venue regardless of the flag. The server must keep doing the selection, so that pages stay properly filled. Code that creates the gateway as it does today must still compile and still get sport venues only.

The venue query in this class adds one fixed predicate, `FilterPredicate.equals(FilterableProp.VENUE_IS_SPORT_VENUE, true)`, before it sets the paging. Nothing guards that call and no constructor argument influences it. Every venue read is therefore limited to venues flagged as sport venues, and the value `true` is written straight into the query. An app that wants a map of all places, or a separate list of the places where no sport is held, cannot get either through this gateway.

Suppose the server holds two venues, a stadium whose flag is true and a visitor centre whose flag is false. Under the present lines the query carries the predicate with `true`, so the response holds only the stadium, and no value of `page` or `pageSize` changes that. Under the new lines a gateway created without the extra argument sends the same predicate and gets the same answer. With `VenueScope.NON_SPORT_ONLY` the predicate carries `false` and only the visitor centre comes back. With `VenueScope.ALL` the venue query has no predicate, and both venues come back.

I make the choice a constructor argument, because it describes what kind of app the gateway serves and is unlikely to vary from one page request to the next. A parameter on `getAllVenues` would be the obvious alternative. However, that method probably belongs to the `InternalAppGateway` interface, so a new parameter there would spread to the interface and everything that implements it. The constructor already receives the other things that shape the queries, such as `propFilterMapper`, so one more setting fits there.

Three outcomes are wanted, so a plain Boolean is not enough. A nullable Boolean could express them, but `null` meaning "every venue" is easy to misread at the place where the gateway is created. A small enum nested in the class names each case, and an exhaustive `when` in the query shows exactly which predicate belongs to which scope. The `ALL` branch is an explicit `Unit`, so that it reads as a decision and not as a forgotten case.

The selection has to stay on the server. If I always fetched every venue and dropped the unwanted ones after `gamesApi.getVenues` returns, a page of 20 could shrink to three entries or to none. The method returns a bare list, so a caller would have no means of telling a thinned page from the last one. With the predicate in the query, `setPaging` applies to the chosen set of venues, just as it does for sport venues today.

The edge case to watch is a venue whose flag is absent on the server. Whether `equals` with `false` matches such a venue depends on the content API, and that still has to be checked before an app relies on `NON_SPORT_ONLY` to be the exact complement of `SPORT_ONLY`. `ALL` does not have this problem, because it leaves the flag out of the query. For that reason I do not build `ALL` from an `or` of the two values, since such a predicate could lose the venues without a flag.

Compatibility rests on two details. The new argument comes last, after `moshi`, and it defaults to `VenueScope.SPORT_ONLY`. `InternalGatewayFactory` creates this class, and its call keeps compiling whether it passes the existing arguments by position or by name. The comment at the top of the file also needs a correction, because it says that venue reads add a server-side filter, and with `ALL` that no longer holds.

A test should pin down the parameters handed to `gamesApi.getVenues` for each scope. The default and an explicit `SPORT_ONLY` should both yield the `VENUE_IS_SPORT_VENUE` predicate with `true`, `NON_SPORT_ONLY` should yield it with `false`, and `ALL` should yield no predicate. The test should also confirm that the requested page and page size are present in all of these cases, since the scope must not interfere with the paging.

@@ -1,7 +1,8 @@
 /*
  * Builds content API queries with QueryParams.Builder and maps the responses to core models. Each
  * method picks the properties and related fields to load and sets paging. Key-date and venue reads
- * also add server-side filters, which are serialized through the FilterPredicateSerializer.
+ * can also add server-side filters, which are serialized through the FilterPredicateSerializer. The
+ * venue filter follows the VenueScope the gateway is created with, which is sport venues by default.
  * Contacts and key dates are wrapped into PageResponse using Moshi, while venues are mapped
  * straight to a list. Key-date filtering turns a chosen day, in the filter's time zone, into a
  * start and end range.
@@ -40,6 +41,10 @@
     private val coreModelCache: DataCache,
     private val propFilterMapper: FilterPredicateSerializer,
     private val moshi: Moshi,
+    /**
+     * Decides which venues [getAllVenues] asks the server for. The default keeps to sport venues.
+     */
+    private val venueScope: VenueScope = VenueScope.SPORT_ONLY,
 ) : InternalAppGateway {
 
     @Throws(IOException::class)
@@ -135,10 +140,17 @@
             )
             includeRelationWithFields("headerImage", AssetResponseDef, listOf("source", "extra"))
             includeRelationWithField("map", AssetResponseDef, "source")
-            // Only venues flagged as sport venues are returned.
-            addFilter(
-                FilterPredicate.equals(FilterableProp.VENUE_IS_SPORT_VENUE, true)
-            )
+            // The server applies the scope, so paging counts only the venues that belong to it.
+            // For ALL no filter is added, so the flag plays no part in the result.
+            when (venueScope) {
+                VenueScope.SPORT_ONLY -> addFilter(
+                    FilterPredicate.equals(FilterableProp.VENUE_IS_SPORT_VENUE, true)
+                )
+                VenueScope.NON_SPORT_ONLY -> addFilter(
+                    FilterPredicate.equals(FilterableProp.VENUE_IS_SPORT_VENUE, false)
+                )
+                VenueScope.ALL -> Unit
+            }
             setPaging(page, pageSize)
         }.build()
 
@@ -147,4 +159,18 @@
         return gamesApi.getVenues(queryParams)
             .map(VenueResponse::toCoreModel)
     }
+
+    /**
+     * The set of venues that [getAllVenues] covers, based on the server's sport venue flag.
+     */
+    enum class VenueScope {
+        /** Only venues flagged as sport venues. */
+        SPORT_ONLY,
+
+        /** Only venues whose sport venue flag is false. */
+        NON_SPORT_ONLY,
+
+        /** Every venue, whatever its sport venue flag says. */
+        ALL,
+    }
 }
